Every scenario in this test class feeds the payment and return paths with codes and amounts that really exist. A coupon, a credit note or an invoice code that exists nowhere is never tried. Neither is a reward redemption larger than what the customer has left. These inputs are exactly what a cashier mistypes at the till. Add cases showing that each one is refused, and that nothing is consumed: no payment goes through, no invoice lines are loaded, and the customer's remaining reward stays the same.

Every test in this class walks a happy path or one targeted refusal. `couponPaysPartOfAnInvoice` pays with the existing `CPN50`. `returnRefundedAsCreditNoteThatPaysAnotherInvoice` pays with a note it has just created. `returnAgainstAnInvoice` loads an invoice it has just sold. `redeemRewardPointsGivesACoupon` redeems 5, which is presumably within the seeded customer's balance. The payment, return and reward refusals that are covered all rest on valid records used wrongly:
- a wrong password;
- a quantity above the invoiced one;
- a coupon spent twice.

A code or amount that simply is not valid is never tried. That means a code that does not exist anywhere, or an amount past what the server allows. Those are the mistakes a cashier makes when typing a code by hand, so they deserve pinning down.

I want four such cases.

The first is a reward redemption of more than the remaining amount. I read the remaining reward for `C001` the same way the existing test does and ask for that plus one. For example, with a remaining reward of 20, the request is for 21.

There is a subtlety in where the refusal can happen. It may come at `requestOTP`, which can fail the result before any password is made. It may also come later at `redeem`. If I always called `lastOTP()`, the test could pick up a password made by another test. Worse, it could hit `orElseThrow` when this test runs first, because no OTP record exists yet. So I only go on to `redeem` when `requestOTP` succeeded. In that case I start a fresh result, since the earlier one already holds state, and I expect a null code and a failed result. Either way the final assertion is that the result is failed and the remaining reward equals the value read before. A refusal that still spent points would be worse than no refusal at all.

The other three cases all need a code that no record holds. The existing tests already build unique codes inline: "CPN3" plus six characters of a random UUID, "INVPOS9" plus six, "RET" plus six. I want the same idea once, so I plan a small static helper that takes a prefix and appends a marker and eight UUID characters. It goes next to the other helpers, `lastOTP` and `validate`. Each test also asserts through `POSPersister.findByCode` that the code really is absent locally. This mirrors what `returnOfAnInvoiceFoundOnTheServer` does before it relies on absence, so a failure later cannot be blamed on a collision.

For the unknown invoice I draw the return screen and call `selectInvoiceAction(null, code)` on the FX thread, as the other return tests do. I then expect the return to have no `fromInvCode` and no lines. Today a return with a real invoice gets that invoice's code and its one line. With an unknown code nothing should be filled.

A real concern is whether this path shows a dialog that would block `onFx`. The server-lookup path is only taken when `ReturnAndReplaceInvoicesUsingNamaServer` is on. This test leaves that flag at its default, which the other test resets to false in its finally block. It still has to be checked whether a local miss only fills a result or also pops a message. I keep the plain `onFx` form because the other return tests call this action the same way.

For the unknown credit note I reuse `newSale` and `payment` exactly as the credit-note test does: zero cash and one credit-note row for the whole net price, but with the unknown code. Under the present lines a known note pays fully and the result succeeds. With the unknown code I expect `paid.isFailed()`, and I pass the message as the assertion text so a surprise is readable.

I deliberately do not assert that no invoice was persisted. The document may well be held or saved before payment, and that is outside what the payment refusal promises.

For the unknown coupon I check both entry points the dialog uses. `couponAction` is the lookup that, for `CPN50`, answers the payable amount as text. For an unknown code I do not rely on what text it answers, only that the result it fills is failed. Then `process` with a coupon row for the full net must also fail. That second check matters because `couponSpentInFullIsRefusedTheSecondTime` shows that `process` reports coupon problems through its result rather than through a dialog. It is the same channel I expect to carry the unknown-code refusal.

Both results are gathered inside one `onFx` call and returned as a list, then asserted outside. This follows how the coupon-spent test collects results.

I considered folding these checks into the existing tests, for instance another redeem call inside `redeemRewardPointsGivesACoupon`. I rejected that because that test asserts an exact balance change of 5 afterwards. Interleaving a failed attempt would tangle two concerns and make a failure ambiguous. Separate tests also mean each refusal can fail on its own.

No existing assertion is touched, and no shared setting is changed. The config flag is not flipped, the settings' grid lines are not edited, and no stand-in store record is written apart from the one-time password `requestOTP` may make. The only new calls are ones the class already makes in the same form, plus `UUID`, which is already imported. `assertNull`, `assertTrue` and `List` are imported as well. The new tests therefore need no import changes and leave ordering between tests unaffected.

@@ -206,6 +206,30 @@
 		assertEquals(0, before.subtract(new BigDecimal("5")).compareTo(after));
 	}
 
+	@Test
+	void redeemingMoreThanTheRemainingRewardIsRefused() throws Exception {
+		POSCustomer customer = POSPersister.findByCode(POSCustomer.class, "C001");
+		POSResult result = new POSResult();
+		DTONamaRewardInfo info = POSRewardPointsUtil.calculateRemainingRewardInfo(customer, result);
+		assertNotNull(info, result.getMessageByLanguage());
+		BigDecimal before = info.getRemainingRewardAmount();
+		// One more than the customer has left.
+		BigDecimal tooMuch = before.add(BigDecimal.ONE);
+		AbsPOSSales doc = screen(POSDocumentType.Invoice).getSalesDoc();
+		doc.setCustomer(customer);
+		POSRewardPointsUtil.requestOTP(doc, tooMuch, false, result);
+		// The refusal may come with the password request; only when a password was made is the
+		// redeem tried, with the right password and a new result.
+		if (result.isSucceeded()) {
+			result = new POSResult();
+			assertNull(POSRewardPointsUtil.redeem(doc, tooMuch, lastOTP(), true, result));
+		}
+		assertTrue(result.isFailed());
+		// Nothing is spent by the refused redemption.
+		BigDecimal after = POSRewardPointsUtil.calculateRemainingRewardInfo(customer, new POSResult()).getRemainingRewardAmount();
+		assertEquals(0, before.compareTo(after), before + " != " + after);
+	}
+
 	/** The one-time password the ERP stand-in made last (the server would text it to the customer). */
 	static String lastOTP() {
 		return ERPStandInServer.instance().getStore().records("RewardPointsOTP").stream()
@@ -228,6 +252,11 @@
 		request.setSalesDoc(doc);
 		request.setRegister(register);
 		return screen.validateDoc(request, new POSResult());
+	}
+
+	/** A code with the given prefix that no record holds: a random tail, as the tests here make codes. */
+	static String unknownCode(String prefix) {
+		return prefix + "X" + UUID.randomUUID().toString().substring(0, 8);
 	}
 
 	@Test
@@ -258,6 +287,20 @@
 	}
 
 	@Test
+	void returnOfAnUnknownInvoiceLoadsNothing() throws Exception {
+		String code = unknownCode("INVPOS");
+		assertNull(POSPersister.findByCode(POSSalesInvoice.class, code));
+		AbsPosSalesScreen screen = screen(POSDocumentType.Return);
+		POSSalesReturn ret = onFx(() -> {
+			screen.selectInvoiceAction(null, code);
+			return (POSSalesReturn) screen.getSalesDoc();
+		});
+		// A code no invoice has fills neither the source code nor any line.
+		assertNull(ret.getFromInvCode());
+		assertTrue(ret.fetchDetails().isEmpty());
+	}
+
+	@Test
 	void returnOfMoreThanSoldIsRefused() throws Exception {
 		POSSalesInvoice invoice = sell("I001", 2);
 		AbsPosSalesScreen screen = screen(POSDocumentType.Return);
@@ -305,6 +348,18 @@
 		BigDecimal localLeft = POSPersister.<POSCreditNote>findByCode(POSCreditNote.class, note.getCode()).calcUnPaidAmount();
 		assertEquals(0, left.compareTo(localLeft), left + " != " + localLeft);
 		assertEquals(0, left.compareTo(POSWSClient.instance.calcCreditNoteValue(new SendRequest<>(note.getCode())).getData()));
+	}
+
+	@Test
+	void creditNoteWithAnUnknownCodeIsRefused() throws Exception {
+		String code = unknownCode("CN");
+		assertNull(POSPersister.findByCode(POSCreditNote.class, code));
+		AbsPosSalesScreen sale = newSale("I001", 1);
+		AbsPOSSales doc = sale.getSalesDoc();
+		// The whole net on a credit note that neither the register nor the server holds.
+		POSResult paid = onFx(() -> MultiplePaymentDialog.process(payment(sale, doc, BigDecimal.ZERO,
+				List.of(new PaymentInfo(doc.getNetPrice(), code, 0)), List.of()), null));
+		assertTrue(paid.isFailed(), paid.getMessageByLanguage());
 	}
 
 	@Test
@@ -327,6 +382,24 @@
 		// After the payment, the coupon's remaining value must be its earlier value less this
 		// invoice's net.
 		assertEquals(0, before.subtract(doc.getNetPrice()).compareTo(after), before + " - " + doc.getNetPrice() + " != " + after);
+	}
+
+	@Test
+	void couponWithAnUnknownCodeIsRefused() throws Exception {
+		String code = unknownCode("CPN");
+		assertNull(POSPersister.findByCode(POSDiscountCoupon.class, code));
+		AbsPosSalesScreen sale = newSale("I001", 2);
+		AbsPOSSales doc = sale.getSalesDoc();
+		// Both the dialog's lookup of the code and the payment with it must fail.
+		List<POSResult> results = onFx(() -> {
+			POSResult looked = new POSResult();
+			MultiplePaymentDialog.couponAction(code, "", BigDecimal.ZERO, doc, looked);
+			POSResult paid = MultiplePaymentDialog.process(payment(sale, doc, BigDecimal.ZERO, List.of(),
+					List.of(new PaymentInfo(doc.getNetPrice(), code, 0))), null);
+			return List.of(looked, paid);
+		});
+		assertTrue(results.get(0).isFailed(), results.get(0).getMessageByLanguage());
+		assertTrue(results.get(1).isFailed(), results.get(1).getMessageByLanguage());
 	}
 
 	@Test
